Some networks let only GET and POST through, so a REST description whose method is PUT, DELETE or PATCH cannot be used there: the method always goes out exactly as the template states it. Many services accept such calls as a POST that names the real method in a header, usually X-HTTP-Method-Override. Let whoever creates a service instance ask for this and choose the header name, since services differ. A PATCH sent this way must carry its body, which is dropped today. DELETE stays without content. Instances that do not ask for it must behave as they do now.

The present code hands the template's method straight to the client with `httpClient.setMethod(template.getMethod())`. There is no way to say that the service should carry out one method while the request travels as another. If a proxy in between refuses PUT or DELETE, the description is simply unusable, although the service behind it may well accept the same operation as a POST with an override header.

A description author could try to work around this by declaring POST as the method and adding the override header by hand as a header template. That works for a single network, but it bakes a property of the deployment into the description of the service. The method in the template should keep saying what the operation is, and the route it takes should be decided where the instance is created. That is why I put the choice on `RestServiceInstance` and not on the template.

I want a single setting rather than a switch plus a name. Services do not agree on the header: X-HTTP-Method-Override is the common one, but others exist. A string that is null when the feature is off and holds the header name when it is on expresses both facts, and no combination of values contradicts itself. A public constant holds the usual name so that callers do not have to spell it.

The setting goes into a third constructor, not a setter. The client is kept in a field and can serve several invocations, and I do not know whether it forgets its request headers between them; that still has to be checked. If the option could be turned off between two calls, an override header from the first might linger into the second. Fixing it at construction means every call of one instance treats the method alike, so the question does not arise through this option.

Existing callers are safe. `RestGenerator` creates its instance with a description and a client and then calls `invoke` with a parameter list. Both signatures stay, and with two arguments the header name stays null, so no method is ever tunnelled. Every new branch depends on that name being set.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field needs a thought. Java leaves a field that is absent from an older stream at its default, which is null here and means that the feature is off. An instance written before the field existed therefore reads back with its old behaviour, and the version number has no reason to change.

Which methods to tunnel is a short list: PUT, DELETE and PATCH. GET and POST are the ones that pass anyway, and turning HEAD into a POST would change what comes back. The lookup ignores case, as the present test for POST and PUT does, and returns the upper-case spelling from the list. A template that says "put" is therefore announced as PUT, which matters because a service may well compare the header value exactly. A null or unknown method matches nothing and goes to `setMethod` as it does now.

The body decision has to keep looking at the template's method, not at what goes on the wire. Testing for POST after the substitution would be the tempting shortcut, but it would make a tunnelled DELETE start sending the template's body, or an empty one with a content type nobody asked for. So a small helper answers whether the call carries a body: yes for POST and PUT as before, and also for PATCH when it is tunnelled.

PATCH deserves its own reason. Today the condition admits only POST and PUT, so a PATCH falls into the last branch and is sent with no body at all, which makes it pointless. Once it travels as a POST there is no obstacle to sending the content, and a tunnelled PATCH without it would be useless. I leave the direct PATCH alone, because instances that do not opt in must not change, and the platform's own `HttpURLConnection` refuses that method anyway.

A tunnelled DELETE needs a third path. Calling `send()` with no argument on a client set to POST might leave the length unstated, and some servers reject a POST like that. I set Content-Length to 0 and send a stream of zero bytes, using the same two client calls that the body branch uses. The plain `send()` remains for everything that is neither tunnelled nor carrying a body.

Take a template with method "DELETE" and the header name X-HTTP-Method-Override. The present lines call `setMethod("DELETE")` and then `send()`. The new lines call `setMethod("POST")`, set X-HTTP-Method-Override to DELETE and Content-Length to 0, and send an empty stream. With the two-argument constructor the same template still gives `setMethod("DELETE")` and `send()`.

Take next a template with method "patch" whose body comes out as {"a":1}. Today the method goes out as "patch" and the seven characters are never sent. With the option on, the method is POST, the override header says PATCH, Content-Length is 7 and the body stream holds those seven bytes. The body branch itself needs no change for this; only the condition that leads into it does.

Two edge cases remain. A template may already declare the override header itself; when the call is tunnelled I skip that entry and set the value from the template's method, so the service cannot be told two different things. When the call is not tunnelled, for example a POST template that does the override by hand, its header goes out untouched. A blank header name, as an empty configuration value would give, counts as off, and surrounding spaces are trimmed, because a header without a name makes no sense.

A test should use a client double that records the method, the headers and the kind of `send`. It should pin down PUT, DELETE and PATCH with the option on, including a lower-case method and a custom header name, and show that GET and POST are sent as they are. It should also cover the template that declares the override header, once tunnelled and once as a plain POST. Finally, it should run DELETE and PATCH through the two-argument constructor and with a blank name, to show that nothing changes for those who do not ask.

@@ -3,9 +3,12 @@
  * RestServiceResult. invoke fills in the URL and header templates from the supplied parameter
  * values and configures the HttpClient, either the one injected or one created on first use and
  * kept in the field. It applies credentials for basic or client-credential authentication, sends a
- * body only for POST or PUT, then reads status, headers, content type and the whole response body
- * into memory. Failures are mapped to RestException keys, with credential-client IO errors refined
- * by the HTTP status found in their message.
+ * body only for POST, PUT or a tunnelled PATCH, then reads status, headers, content type and the
+ * whole response body into memory. Failures are mapped to RestException keys, with
+ * credential-client IO errors refined by the HTTP status found in their message.
+ *
+ * When a method override header is given at construction, PUT, DELETE and PATCH are tunnelled: the
+ * request is sent as POST and the header names the method that the service has to carry out.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -34,6 +37,24 @@
     private static final long serialVersionUID = 6898178857229349928L;
 
     /**
+     * The usual name of the header that tells a service which method a POST stands for. Services
+     * that expect another name need that name passed to the constructor instead.
+     */
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * The methods that are tunnelled when an override header is set, spelled as they are sent in
+     * that header. Every other method, GET, HEAD and POST included, is always sent as it is.
+     */
+    private static final String[] TUNNELLED_METHODS = { "PUT", "DELETE", "PATCH" };
+
+    /**
+     * Name of the override header, or null when no method is tunnelled. It is also null in an
+     * instance that was serialized before this field existed.
+     */
+    private String methodOverrideHeader = null;
+
+    /**
      * Null until the first invoke when the one-argument constructor is used; invoke then creates
      * and keeps a default client.
      */
@@ -52,6 +73,57 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Creates an instance for networks that let only GET and POST through. PUT, DELETE and PATCH
+     * are sent as POST, with the real method in the given header. A tunnelled PATCH carries the
+     * body of its template, while a tunnelled DELETE is sent with an empty body.
+     * 
+     * @param description the service to call
+     * @param httpClient the client to use, or null to have one created on the first invoke
+     * @param methodOverrideHeader the header that the service reads the real method from, usually
+     *        METHOD_OVERRIDE_HEADER; null or blank sends every method as it is
+     */
+    public RestServiceInstance(RestServiceDescription description, HttpClient httpClient, String methodOverrideHeader)
+    {
+        this(description, httpClient);
+        
+        if (methodOverrideHeader != null && methodOverrideHeader.trim().length() > 0) {
+            this.methodOverrideHeader = methodOverrideHeader.trim();
+        }
+    }
+
+    /**
+     * Returns the method to name in the override header, in upper case, or null when the given
+     * method has to be sent as it is.
+     */
+    private String getTunnelledMethod(String method)
+    {
+        if (methodOverrideHeader == null) {
+            return null;
+        }
+        
+        for (String candidate : TUNNELLED_METHODS) {
+            if (candidate.equalsIgnoreCase(method)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Tells whether a call carries the body of its template. This depends on the method of the
+     * template and not on the one sent, so that a tunnelled DELETE does not gain a body.
+     */
+    private static boolean carriesBody(String method, boolean tunnelled)
+    {
+        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+            return true;
+        }
+        
+        return tunnelled && "PATCH".equalsIgnoreCase(method);
+    }
+
     public RestServiceResult invoke(ParameterValueList parameters) throws RestException
     {
         try
@@ -62,7 +134,11 @@
                 httpClient = new HttpClient();
             }
             
-            httpClient.setMethod(template.getMethod());
+            // Null unless the method has to travel inside a POST.
+            String tunnelledMethod = getTunnelledMethod(template.getMethod());
+            boolean tunnelled = tunnelledMethod != null;
+            
+            httpClient.setMethod(tunnelled ? "POST" : template.getMethod());
 
             if (description.getAuthentication() != null)
             {
@@ -107,6 +183,12 @@
             boolean userAgentHeaderFound = false;
 
             for (HttpHeaderTemplate headerTemplate : template.getHeaderTemplates()) {
+                // A tunnelled call gets its override header from the method of the template, so a
+                // value declared by hand must not compete with it.
+                if (tunnelled && methodOverrideHeader.equalsIgnoreCase(headerTemplate.getName())) {
+                    continue;
+                }
+                
                 if ("Accept".equalsIgnoreCase(headerTemplate.getName())) acceptHeaderFound = true;
                 else if ("User-Agent".equalsIgnoreCase(headerTemplate.getName())) userAgentHeaderFound = true;
                 httpClient.setRequestHeader(headerTemplate.getName(), headerTemplate.instantiate(parameters));
@@ -114,9 +196,13 @@
             if (!acceptHeaderFound) httpClient.setRequestHeader("Accept","*/*");
             if (!userAgentHeaderFound) httpClient.setRequestHeader("User-Agent","MashupHub/1.0");
             
-            // Only POST and PUT, in any case, carry a body; every other method is sent without
-            // one.
-            if ("POST".equalsIgnoreCase(template.getMethod()) || "PUT".equalsIgnoreCase(template.getMethod()) ) {
+            if (tunnelled) {
+                httpClient.setRequestHeader(methodOverrideHeader, tunnelledMethod);
+            }
+            
+            // Only POST, PUT and a tunnelled PATCH, in any case, carry a body; every other method
+            // is sent without content.
+            if (carriesBody(template.getMethod(), tunnelled)) {
                 HttpBodyTemplate bodyTemplate = template.getBodyTemplate();
                 
                 if (bodyTemplate == null)
@@ -141,8 +227,14 @@
                 httpClient.setRequestHeader("Content-Length", Integer.toString(bytes.length));
                 
                 httpClient.send(new ByteArrayInputStream(bytes));
+            } else if (tunnelled) {
+                // A tunnelled DELETE is a POST on the wire, and some servers reject a POST that
+                // does not state its length, so an empty body is sent explicitly.
+                httpClient.setRequestHeader("Content-Length", "0");
+                
+                httpClient.send(new ByteArrayInputStream(new byte[0]));
             } else {
-                // DELETE, GET or any other request sent without a body
+                // DELETE, GET or any other request sent as it is and without a body
                 httpClient.send();
             }
 
